The consumption history list cannot cope with orders that lack payment details, such as an order that has not been paid yet. If such an order has no pay time, or a pay time that is not a number, the list crashes. It also crashes when the pay way is missing. Missing amounts show as "null元", and a missing discount amount shows inside the discount text. A missing image path sends a request for a nonsense address. Every row should render. Missing values should show a neutral placeholder, and no error should be thrown.

Today the row binding in getView trusts every field of the order. It builds the image address by concatenating the file base URL with orderInfo.getImgUrl(). It feeds the original price, paid amount, discount and discount amount straight into String.format with %s. It parses getPayTime() with Long.parseLong, and it calls equals directly on getPayWay(). The comments above those lines even state the preconditions: the pay time must be a numeric string of epoch milliseconds, and the pay way must not be null. Nothing in the adapter enforces them.

The fields that break are exactly the ones an unpaid or incomplete order does not have: a pay time, a pay way, and often a discount amount. A consumption list fed from a server will sooner or later contain such an order. When it does, the failure is not limited to one row. Long.parseLong(null) throws a NumberFormatException, and getPayWay().equals("0") throws a NullPointerException when the pay way is absent. Both are thrown from getView, which runs during layout, so the whole screen goes down.

Take an order whose pay time is null and whose paid amount is null. The current lines never reach the text views for the pay time. Long.parseLong throws before anything is shown. If only the paid amount is missing, String.format("%s元", null) produces the literal text "null元" in the row, and String.format("（优惠%s元）", null) likewise produces "（优惠null元）". An order with pay time "1546300800000", pay way "0" and paid amount 12.5 currently shows "2019-01-01 08:00" in a UTC+8 zone, "微信支付" and "12.5元". It has to keep showing exactly that after the fix.

The image has a related problem. With a null image path the address becomes the base URL followed by the text "null", and the loader is asked to fetch that. Depending on the display options the loader was configured with, the failed load probably leaves the recycled image view untouched. The row would then keep the picture of whichever merchant used that view before. That is a wrong image, not just a missing one.

I want the binding to decide per field whether the order really has a value, and to render a neutral placeholder when it does not. For that I use one small predicate, isBlank, which treats null and a value whose string form is empty or whitespace as absent. It takes Object on purpose. Several getters here feed only String.format or equals, so the code does not settle their exact return types, and an Object parameter works whichever reference or boxed type they return. The one getter whose type the code does settle is getPayTime. Long.parseLong accepts only a String, so the pay time helper can take a String and call trim on it.

For the placeholder I add a single private constant, "--". A constant keeps every missing field looking the same and gives one place to change it. It is private, so nothing outside the adapter can come to depend on it.

The pay time moves into a helper that returns the placeholder for a blank value and catches NumberFormatException from parseLong. Otherwise it formats the millisecond value exactly as before with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. I consider validating the string with a digit check before parsing. Catching the exception is simpler and also covers values that look numeric but overflow a long. I trim before parsing, which means " 1546300800000" now formats instead of throwing. That only turns a former crash into a correct row. For "1546300800000" the result is unchanged, and for null, "" or "abc" the row shows "--".

The pay way helper returns the placeholder for an absent value. Otherwise it keeps the existing mapping: "0" gives the first label and anything else the second. I write it as "0".equals(payWay) rather than calling equals on the value. That gives the same answer as today for every non-null value and cannot throw. I deliberately do not invent further pay way codes. Nothing in the adapter says what other values mean, and guessing labels would change the display for orders that render fine today.

Amounts go through a helper that keeps the "%s元" shape, so 12.5 still becomes "12.5元" and a primitive or boxed zero still shows as it does now. Only a missing value becomes "--" instead of "null元". The old comment describing %s moves onto this helper, since that is where the formatting now lives. The discount follows the same rule with its own "%s折" suffix. I inline it there rather than adding another helper for one call.

For the discount amount a placeholder inside the parentheses, "（优惠--元）", would read as nonsense, so the view is hidden instead. Rows are recycled, so hiding alone would be a bug of its own. A row that once showed an undiscounted order would stay hidden when it is reused for a discounted one. The visible branch therefore sets View.VISIBLE every time before setting the text.

For the image, when the path is blank I skip the request. I call cancelDisplayTask on the holder's image view so that a load still in flight for the row's previous order cannot land on it later. Then I clear the drawable. A present path goes through displayImage with the same prefix as before. I do not substitute a default picture resource, because I would have to assume a drawable exists in the project.

The merchant name, order number and transaction number stay as they are. setText(null) on a TextView just shows an empty text, so those cannot crash or print "null". Wrapping them would widen the change without fixing anything broken. The comments that stated the old preconditions about the pay time and pay way are no longer true, so they are rewritten to describe the placeholder behaviour. The Date and SimpleDateFormat imports are still used, now from the helper. The adapter's constructor and public methods are untouched, so the activity still creates it with a context and its record list exactly as before.

A test should bind rows for a fully populated order and assert the existing texts: the formatted date, "微信支付" for "0", "支付宝支付" for "1", "12.5元", and the discount lines. A second order with a null pay time, a non-numeric pay time, a null pay way, null amounts and a null discount amount must bind without throwing, show "--" in each of those fields, and leave the discount amount view gone. Binding that second order into a view previously used by the first should also be covered, in both directions, to pin down that the discount amount's visibility and the image are reset on reuse.

@@ -34,6 +34,11 @@
      * Fetched once in the constructor and used for every row's image.
      */
     ImageLoader imageLoader;
+    /**
+     * Shown in place of any field that the order leaves empty, such as the pay time or pay way of
+     * an order that has not been paid yet.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MyConsumeAdapter(Context context, List<OrderInfo> items) {
         this.items = items;
@@ -78,31 +83,83 @@
         }
         OrderInfo orderInfo = getEntry(i);
         // The stored image path is relative, so the file base URL is prefixed before loading into
-        // the row's image view.
-        imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + orderInfo.getImgUrl(), holder.ivBusinessPic);
+        // the row's image view. Without a path nothing is requested; the recycled row's pending
+        // load is cancelled and its picture cleared so it cannot show another merchant's image.
+        if (isBlank(orderInfo.getImgUrl())) {
+            imageLoader.cancelDisplayTask(holder.ivBusinessPic);
+            holder.ivBusinessPic.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + orderInfo.getImgUrl(), holder.ivBusinessPic);
+        }
         holder.tvBusinessTitle.setText(orderInfo.getMerchantName());
-        // %s prints whatever the getter returns through its string form and appends the currency
-        // character; for example, 12.5 becomes "12.5元".
-        holder.tvOriginalPrice.setText(String.format("%s元", orderInfo.getOriginalPrice()));
-        holder.tvPayMoney.setText(String.format("%s元", orderInfo.getPayMoney()));
+        holder.tvOriginalPrice.setText(formatAmount(orderInfo.getOriginalPrice()));
+        holder.tvPayMoney.setText(formatAmount(orderInfo.getPayMoney()));
         holder.tvOrderNum.setText(orderInfo.getOrderNum());
         holder.tvTransactionNum.setText(orderInfo.getPayTransactionNo());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The pay time must be a decimal string of epoch milliseconds; a null or non-numeric value
-        // makes parseLong throw a NumberFormatException.
-        Date date = new Date(Long.parseLong(orderInfo.getPayTime()));
-        // Formatted to minute precision in the device's default time zone.
-        String payTime = dateFormat.format(date);
-        holder.tvPayTime.setText(payTime);
-        // getPayWay must not be null because equals is called on it; "0" selects the first label
-        // and any other value the second.
-        holder.tvPayWay.setText(orderInfo.getPayWay().equals("0") ? "微信支付" : "支付宝支付");
-        holder.tvBusinessDiscount.setText(String.format("%s折", orderInfo.getDiscount()));
+        // Formatted to minute precision in the device's default time zone, or the placeholder when
+        // the order carries no usable pay time.
+        holder.tvPayTime.setText(formatPayTime(orderInfo.getPayTime()));
+        holder.tvPayWay.setText(formatPayWay(orderInfo.getPayWay()));
+        if (isBlank(orderInfo.getDiscount())) {
+            holder.tvBusinessDiscount.setText(PLACEHOLDER);
+        } else {
+            holder.tvBusinessDiscount.setText(String.format("%s折", orderInfo.getDiscount()));
+        }
         // The discount amount is wrapped in full-width parentheses after a prefix and followed by
-        // the currency character.
-        holder.tvDiscountMoney.setText(String.format("（优惠%s元）", orderInfo.getDiscountMoney()));
+        // the currency character. Without an amount the view is hidden; because rows are recycled
+        // it is made visible again for the next order that has one.
+        if (isBlank(orderInfo.getDiscountMoney())) {
+            holder.tvDiscountMoney.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscountMoney.setVisibility(View.VISIBLE);
+            holder.tvDiscountMoney.setText(String.format("（优惠%s元）", orderInfo.getDiscountMoney()));
+        }
 
         return view;
+    }
+
+    /**
+     * True for a missing value and for one whose string form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * %s prints the amount through its string form and appends the currency character; for
+     * example, 12.5 becomes "12.5元". A missing amount gives the placeholder instead of "null元".
+     */
+    private static String formatAmount(Object amount) {
+        return isBlank(amount) ? PLACEHOLDER : String.format("%s元", amount);
+    }
+
+    /**
+     * Reads the pay time as a decimal string of epoch milliseconds; a missing, blank or
+     * non-numeric value gives the placeholder instead of throwing.
+     */
+    private static String formatPayTime(String rawPayTime) {
+        if (isBlank(rawPayTime)) {
+            return PLACEHOLDER;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawPayTime.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * "0" selects the first label and any other present value the second; a missing pay way
+     * gives the placeholder.
+     */
+    private static String formatPayWay(Object payWay) {
+        if (isBlank(payWay)) {
+            return PLACEHOLDER;
+        }
+        return "0".equals(payWay) ? "微信支付" : "支付宝支付";
     }
 
     /**
